`extractMetadata` is meant to turn each HLS segment into metadata once, then skip it on later calls through the caller's set of known segments. Two cases break that promise today.

First, a segment that is new and appears twice in the same list produces two metadata entries. Second, a segment is recorded as known before its conversion runs. If a conversion throws, segments are marked known although their metadata never reached the caller, so they are skipped for good.

Each new segment should give exactly one entry, in first-seen order. A failed call should leave the known set untouched so the next call can retry.

Today `collectNewMetadata` works in two passes. The first pass walks the input and copies every segment not found in `knownSegments` into an `ArrayList`. The second pass walks that list, adds each segment to `knownSegments` and immediately calls `MetadataConverter.toMetadata` on it. The inline comment already admits the first weakness. Membership is only checked against the set as it stood before the call, so a new segment listed twice passes the filter twice and is converted twice.

The second weakness sits in the order of statements inside the second loop. `knownSegments.add(segment)` runs before `toMetadata(segment)`. If the conversion of the third segment throws, the first two have been recorded and converted, but their `Metadata` objects sit in a local list that is never returned. The third is recorded too, although it was never converted. The exception leaves the caller with a set that claims all three are known. The next call with the same playlist filters them out and they never produce metadata. Both problems come from the same cause: the bookkeeping in `knownSegments` does not match what the caller actually receives.

Take input `[s1, s1, s2]` with an empty set. At present this yields three entries (s1, s1, s2) and leaves the set as `{s1, s2}`. It should yield two entries, for s1 and s2 in that order, with the same final set. Now take input `[s1, s2]` where converting s2 throws. At present the set ends as `{s1, s2}`, the exception propagates and nothing is retried later. With the new lines the set stays empty, the exception still propagates, and the next call converts both again.

For deduplication within a call, I collect the new segments into a `LinkedHashSet` instead of an `ArrayList`. It drops repeats using the same `equals`/`hashCode` that `knownSegments`, a `HashSet`, already relies on, so "duplicate" means the same thing in both places. Insertion order is kept, so the output order stays first-seen order, as it is today for lists without repeats. I considered an alternative that the existing loop hints at: check-and-add into `knownSegments` during the filter pass and use the boolean from `add`. It would dedupe, but it would record segments before conversion even earlier and make the failure case worse.

For the failure case, the conversion loop runs first and fills `metadataList` only. The segments go into `knownSegments` with one `addAll` after every conversion has returned. If any `toMetadata` call throws, control never reaches `addAll`, and the caller's set is exactly as it was. `addAll` on a `HashSet` with ordinary segment hashing does not realistically fail halfway, so the update is effectively all-or-nothing.

The list can now be sized with `newSegments.size()` directly. That removes the `CollectionsKt.collectionSizeOrDefault` call in this method. The call is still needed in `shiftAllSegments`, so its import stays. The explicit `Iterator` loop becomes a plain for-each, so the `Iterator` import goes and `LinkedHashSet` is imported instead. A raw list holding non-`Segment` elements still fails with `ClassCastException` during iteration, before anything is recorded. The javadoc on `extractMetadata` keeps that warning, but its "updated in place" sentence needs the new timing. The file header's summary also gains a line about the once-only guarantee. The old inline comment about duplicates becomes false and is replaced.

A caller that passes lists without repeats and whose conversions succeed sees no difference: same entries, same order, same final set. Empty input still gives an empty list and leaves the set alone. Whether two distinct `Segment` objects with equal fields count as duplicates depends on `Segment`'s `equals`. It probably matches field-wise, but this change deliberately inherits whatever the known set already uses rather than defining its own rule.

Tests should pin down four things. `[s1, s1, s2]` on an empty set gives exactly two entries in order and a set of `{s1, s2}`. A second call with the same list gives an empty result. Input containing a segment whose conversion throws leaves a pre-populated set unchanged. After that, a call with convertible segments returns all of them.

@@ -1,6 +1,8 @@
 /*
  * Turns HLS playlist segments into Metadata, skipping segments already recorded in a caller-owned
- * HashSet. It also makes shifted copies of a segment list by adding an offset to each segment's b
+ * HashSet. Each new segment yields one Metadata entry, and the set only changes once every new
+ * segment of a call has been converted. It also makes shifted copies of a segment list by adding
+ * an offset to each segment's b
  * field.
  */
 package com.bitmovin.player.core.dash;
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,8 @@
 public final class HlsMetadataUtils {
     /**
      * Raw-typed entry point: the elements must be Segment instances or the iteration in
-     * collectNewMetadata throws ClassCastException. knownSegments is updated in place.
+     * collectNewMetadata throws ClassCastException. knownSegments is updated in place, but only
+     * after all new segments have been converted; if a conversion throws, it is left unchanged.
      */
     public static final List extractMetadata(List segments, HashSet knownSegments) {
         return collectNewMetadata(segments, knownSegments);
@@ -28,21 +31,22 @@
 
     // Converts the segments not yet in knownSegments to metadata and marks them as known
     private static final List<Metadata> collectNewMetadata(List<? extends Segment> segments, HashSet<Segment> knownSegments) {
-        ArrayList<Segment> newSegments = new ArrayList<>();
-        Iterator<? extends Segment> iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            Segment segment = iterator.next();
+        // New segments in first-seen order; a new segment listed twice in one call is kept once,
+        // using the same equality as knownSegments
+        LinkedHashSet<Segment> newSegments = new LinkedHashSet<>();
+        for (Segment segment : segments) {
             if (!knownSegments.contains(segment)) {
                 newSegments.add(segment);
             }
         }
-        ArrayList<Metadata> metadataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newSegments, 10));
-        // Segments are recorded only after the filter pass, so a new segment listed twice in one
-        // call gives two Metadata entries. An empty input list gives an empty result.
+        ArrayList<Metadata> metadataList = new ArrayList<>(newSegments.size());
+        // Every conversion runs before any segment is recorded, so if toMetadata throws,
+        // knownSegments is left as it was and the same segments are offered again on the next
+        // call. An empty input list gives an empty result.
         for (Segment segment : newSegments) {
-            knownSegments.add(segment);
             metadataList.add(MetadataConverter.toMetadata(segment));
         }
+        knownSegments.addAll(newSegments);
         return metadataList;
     }
 
